The based-on files of a host file definition can only be read back as text entries of the form "library/file RCDNAME(record)". A caller that needs the library, the file or the record name of one entry has to take that text apart again. That is fragile: a null name comes back as the word null, and the pieces are only separated by punctuation. There is also no direct way to ask whether a definition is based on a given library and file. Callers should be able to get the three names back exactly as they were added, and make that check, while the existing text list keeps working unchanged.

Today addBasedOnFile takes three separate strings: library, file and record. It joins them in a StringBuilder into "library/file RCDNAME(record)" and appends only that joined text to _basedOnFiles. The three original values are lost once the call returns. getBasedOnFiles hands back the list itself, so the only thing any caller can ever learn about a based-on file is that one formatted string.

That format suits display, but it is a poor source of data. A caller that wants to open the based-on file, or show its record format on its own, has to split on the slash, find " RCDNAME(" and strip the closing parenthesis. Because StringBuilder.append writes a null argument as the four characters null, a record passed as null cannot be told apart from a record that is really named null. Names are separated only by punctuation and a space, so any parser is tied to this exact layout. If the layout ever changes for display reasons, every parser breaks. The class already holds the three clean values for a moment inside addBasedOnFile, so the simplest fix is to keep them.

One alternative the code suggests is to parse the stored text on demand inside the class, so at least the parsing lives in one place. I reject that. It keeps the null ambiguity, and it makes a display format into an internal storage format. Another alternative is to change _basedOnFiles to hold objects instead of strings. That would break the one guarantee callers rely on today. A test builds a definition, calls addBasedOnFile("L1", "F1", "R1"), and expects getBasedOnFiles to equal a list holding exactly "L1/F1 RCDNAME(R1)". The text list has to keep its contents and its type of element.

So I keep a second list, _basedOnFileEntries, next to the first. It holds instances of a small public static nested class, BasedOnFile, with three final fields and getLibrary, getFile and getRecord. addBasedOnFile keeps building and appending the same text exactly as before. It then appends one new BasedOnFile made from the same three arguments. Both lists therefore grow in the same order, one element per call. Duplicates are kept in both, just as the existing comment promises for the text list.

Making BasedOnFile a nested class keeps the change inside this one file, and it reads naturally as part of the definition it belongs to. Its constructor is package-private, so outside this package entries only come into being through addBasedOnFile. Its fields are final, so an entry cannot be changed after it is stored. I also give it getQualifiedName, which returns library + "/" + file. That is the part before the record name in the text form, and it is what a caller most often wants to pass on as an object reference. String concatenation writes a null operand as null too, so this piece matches the text entry character for character.

Reading the entries goes through four new methods. getBasedOnFileEntries returns Collections.unmodifiableList over the new list, which needs an import of java.util.Collections. I choose a read-only view on purpose. getBasedOnFiles returns its list live and writable, and I do not want to repeat that here, because a writable structured list would let a caller remove or replace an entry and silently break the one-per-call pairing. The view is still live, so it reflects later addBasedOnFile calls, just as the text list does. getBasedOnFileEntry(int) returns one entry by position, and it throws IndexOutOfBoundsException from ArrayList.get for a bad index. findBasedOnFile(library, file) returns the first entry whose library and file match, or null. isBasedOn(library, file) is simply findBasedOnFile(...) != null.

The comparison in findBasedOnFile goes through a private helper, sameName. It treats two nulls as equal, treats a null and a non-null as different, and otherwise uses String.equals. I deliberately do not ignore case. Names on the host are usually uppercase, but quoted names can differ only in case, and a lookup that folded case could report a match the system would not. A caller that wants a looser match can walk getBasedOnFileEntries itself. Matching ignores the record, because a caller asking whether a file is based on another file rarely knows or cares which record format is involved. The matching entry returned by findBasedOnFile carries the record for anyone who does care.

Here is a concrete case. A caller runs addBasedOnFile("MYLIB", "ORDERS", "ORDREC"). Today the only observable result is that getBasedOnFiles contains "MYLIB/ORDERS RCDNAME(ORDREC)". Afterwards that list still contains exactly that text. In addition, getBasedOnFileEntry(0) returns an entry whose getLibrary is MYLIB, getFile is ORDERS, getRecord is ORDREC, and getQualifiedName is "MYLIB/ORDERS". isBasedOn("MYLIB", "ORDERS") is true, while isBasedOn("mylib", "ORDERS") and isBasedOn("MYLIB", "ORDHDR") are false.

A second case is addBasedOnFile("MYLIB", "ORDERS", null). Today the text entry is "MYLIB/ORDERS RCDNAME(null)", and nothing distinguishes it from a record actually named null. Afterwards the text entry is the same, but getRecord on the structured entry returns a real null. findBasedOnFile("MYLIB", "ORDERS") still finds the entry, because the record plays no part in the match. A lookup such as isBasedOn(null, "ORDERS") matches only an entry that was added with a null library.

Keeping two lists creates a limit that I have to state plainly. getBasedOnFiles still returns the writable backing list. If a caller adds to it, removes from it or clears it, the text list and the structured list no longer line up, and nothing here can notice. I document this in three places. The class header now says the based-on files are held in three forms, and that the two lists stay in step only while callers leave the text list alone. The comment on getBasedOnFiles says that changing the list does not touch the structured entries. The comment on getBasedOnFileEntries says the same from the other side.

The count from setBasedOnCount stays exactly as it is: a value stored and returned, not tied to either list. The header comment already says so, and I only reword it to cover three forms instead of two. Reconciling the count with the lists would change what getBasedOnCount returns for callers that set it independently, probably from host data, and that is beyond what this task asks for.

Several comments also have to change so they stay true. The field comment on _basedOnFiles still holds. The addBasedOnFile comment currently says the method "appends it". I extend that to say it also records the three names as a structured entry. That sentence would otherwise describe only half of what the method does.

Nothing changes in the interface this class implements. The new methods live on the concrete class only, because widening the interface would force changes in any other implementation, and I have not checked whether there are any. Callers that want the new access will work with ISeriesHostFileDefinition directly, as the existing test already does. The raw ArrayList and List types match the style of the file, so the new code casts entries to BasedOnFile where it reads them instead of introducing generics into only one half of the class.

A test should cover the following. After one addBasedOnFile call, the text list still equals the single expected string, and the structured entry returns the three names unchanged. A null record comes back as null from getRecord while the text shows null. Two identical calls produce two entries in both lists. findBasedOnFile returns the first match, or null when the library or file differs in any way, including case. getBasedOnFileEntries rejects add with UnsupportedOperationException. getBasedOnFileEntry with an index equal to the size throws IndexOutOfBoundsException.

@@ -2,12 +2,16 @@
  * Holds the attributes of a host database file: access path type, keyed and select/omit flags,
  * alternate sequence, dynamic select, IGC flags, join-logical and source-file flags, language
  * identifier, and the files it is based on. Each setter just stores its value, with no checks. The
- * based-on files are kept in two separate forms. One is a count set through setBasedOnCount; the
- * other is a list of text entries grown by addBasedOnFile. Neither one updates the other.
+ * based-on files are kept in three forms. One is a count set through setBasedOnCount; another is
+ * a list of text entries grown by addBasedOnFile; the third is a list of structured entries
+ * holding the library, file and record names, grown by the same call. Neither list updates the
+ * count, and the two lists only stay in step as long as callers do not change the text list
+ * returned by getBasedOnFiles directly.
  */
 package com.ibm.etools.iseries.comm.interfaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ISeriesHostFileDefinition implements IISeriesHostFileDefinition 
@@ -30,6 +34,11 @@
        * here clears it.
        */
       private ArrayList _basedOnFiles = new ArrayList();
+      /**
+       * Entries are BasedOnFile objects, one per addBasedOnFile call, in call order. The list
+       * starts empty and nothing here clears it.
+       */
+      private ArrayList _basedOnFileEntries = new ArrayList();
         private String _langId;
 
       public ISeriesHostFileDefinition() 
@@ -146,7 +155,8 @@
 
       /**
        * Returns the list itself, not a copy, so callers see later additions and can change its
-       * contents.
+       * contents. Changing it does not change the structured entries returned by
+       * getBasedOnFileEntries.
        */
       public List getBasedOnFiles() 
       {
@@ -155,6 +165,7 @@
 
       /**
        * Builds "library/file RCDNAME(record)" and appends it, keeping duplicates and call order.
+       * It also appends a BasedOnFile entry holding the three names exactly as passed.
        * For library MYLIB, file ORDERS and record ORDREC, the entry is "MYLIB/ORDERS
        * RCDNAME(ORDREC)". A null argument is written as the text null. The capacity of 40 only
        * sets the starting buffer size; longer names still fit.
@@ -171,10 +182,103 @@
          builder.append( ")" );
 
          _basedOnFiles.add( builder.toString() );
+         _basedOnFileEntries.add( new BasedOnFile( library, file, record ) );
       }
 
         public void setLangId(final String langId) 
         {
             _langId = langId;
         }
+
+      /**
+       * Returns the based-on files added through addBasedOnFile, in call order, as a read-only
+       * view that reflects later additions. Changes made to the list from getBasedOnFiles are not
+       * reflected here.
+       */
+      public List getBasedOnFileEntries()
+      {
+         return Collections.unmodifiableList( _basedOnFileEntries );
+      }
+
+      /**
+       * Returns the based-on file at the given position among the structured entries.
+       */
+      public BasedOnFile getBasedOnFileEntry( final int index )
+      {
+         return (BasedOnFile) _basedOnFileEntries.get( index );
+      }
+
+      /**
+       * Returns the first structured entry whose library and file equal the given names, or null.
+       * Names are compared exactly, and a null name only matches a null name. The record name is
+       * not compared.
+       */
+      public BasedOnFile findBasedOnFile( final String library, final String file )
+      {
+         for ( int i = 0; i < _basedOnFileEntries.size(); i++ )
+         {
+            BasedOnFile entry = (BasedOnFile) _basedOnFileEntries.get( i );
+            if ( sameName( entry.getLibrary(), library ) && sameName( entry.getFile(), file ) )
+            {
+               return entry;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether an entry with the given library and file was added, matched as in
+       * findBasedOnFile.
+       */
+      public boolean isBasedOn( final String library, final String file )
+      {
+         return findBasedOnFile( library, file ) != null;
+      }
+
+      private static boolean sameName( final String a, final String b )
+      {
+         return a == null ? b == null : a.equals( b );
+      }
+
+      /**
+       * One file this file is based on, holding the library, file and record names passed to
+       * addBasedOnFile. Any of them may be null.
+       */
+      public static class BasedOnFile
+      {
+         private final String _library;
+         private final String _file;
+         private final String _record;
+
+         BasedOnFile( final String library, final String file, final String record )
+         {
+            _library = library;
+            _file = file;
+            _record = record;
+         }
+
+         public String getLibrary()
+         {
+            return _library;
+         }
+
+         public String getFile()
+         {
+            return _file;
+         }
+
+         public String getRecord()
+         {
+            return _record;
+         }
+
+         /**
+          * Returns "library/file", the same text that starts the entry built by addBasedOnFile.
+          * A null name is written as the text null.
+          */
+         public String getQualifiedName()
+         {
+            return _library + "/" + _file;
+         }
+      }
 }
